Sprites carry a hit box relative to their own position, but nothing on the sprite turns it into world pixels or compares two boxes. Every caller rebuilds the same arithmetic by hand, mixing 16.16 and pixel units. The sprite should answer three questions itself: where its box lies in world pixels, whether it touches another sprite's box, and whether a given pixel falls inside it.

The base sprite stores its position as 16.16 fixed point in posX and posY. It stores its hit box as whole pixels in boundsX, boundsY, boundsW and boundsH, relative to (posX >> 16, posY >> 16). The only helper that touches the box is setHitBox, which just assigns the four fields. Any code that needs the box in the world has to redo the conversion itself. From what I know of the program, GameObject does it in fixed point with (actor.boundsX << 16) + actor.posX, and a test builds the box by hand as (p.posX >> 16) - 20 and so on. Each copy is a chance to mix units or get an edge comparison wrong. Both are easy mistakes with two coordinate scales in play.

I want three small final methods on Sprite, all in whole pixels, since the box fields are pixels already. The first writes the world box into a caller's array as {x, y, w, h} and returns the array. The class already has the shared scratch buffer with exactly that layout, so a caller can pass scratch for a throwaway copy or its own array when it must keep the values. The second tests whether this sprite's box overlaps another sprite's. The third tests whether one world pixel lies inside the box. I keep the pixel maths rather than the fixed-point form GameObject uses. Working in pixels matches how the box is declared, and it avoids shifting widths by 16. I don't touch GameObject's own checks, so their results stay exactly as they are.

The box is treated as half-open: x is included, x + w is not. So zero-width or zero-height boxes never contain anything, and two boxes that only touch along an edge do not overlap. The visible field is documented as "drawn and collidable", so overlaps returns false when either sprite is not visible. That way a sprite in the middle of a death animation's aftermath cannot be hit. containsPoint stays purely geometric, and its comment says so. The shift >> 16 floors negative positions, so sprites left of or above the origin convert consistently. A test should cover an overlapping pair, a pair that only shares an edge, an invisible sprite, and containsPoint on both the left (included) and right (excluded) edge.

Take a sprite at posX = 100 << 16, posY = 200 << 16 with bounds -20, -60, 40, 60. Its world box comes out as {80, 140, 40, 60}, the same box the test builds by hand. Another visible sprite with the same bounds at posX = 119 << 16 has left edge 99. Since 99 < 120 and 80 < 139, and the vertical ranges match, overlaps returns true. Move it to posX = 140 << 16 and its left edge is 120. The check 120 < 120 fails, so the two only touch and overlaps returns false. containsPoint(80, 140) is true and containsPoint(120, 140) is false.

Nothing existing changes. No field, name, result or default is altered. The new methods are additive and final, so subclasses like Walker and GameObject cannot shadow them by accident. They would probably also gain a shared, tested way to do box checks later.

@@ -128,6 +128,31 @@
         this.boundsH = h;
     }
 
+    /**
+     * Writes the hit box in whole world pixels into out[0..3] ({x, y, w, h}) and returns out;
+     * pass scratch for a throwaway copy.
+     */
+    public final int[] getWorldBounds(final int[] out) {
+        out[0] = (this.posX >> 16) + this.boundsX;
+        out[1] = (this.posY >> 16) + this.boundsY;
+        out[2] = this.boundsW;
+        out[3] = this.boundsH;
+        return out;
+    }
+
+    /** True when both sprites are visible and their hit boxes share at least one pixel (touching edges do not count). */
+    public final boolean overlaps(final Sprite other) {
+        if (!this.visible || !other.visible) {
+            return false;
+        }
+        final int x = (this.posX >> 16) + this.boundsX;
+        final int y = (this.posY >> 16) + this.boundsY;
+        final int ox = (other.posX >> 16) + other.boundsX;
+        final int oy = (other.posY >> 16) + other.boundsY;
+        return x < ox + other.boundsW && ox < x + this.boundsW
+                && y < oy + other.boundsH && oy < y + this.boundsH;
+    }
+
     /** Takes the map's link from the spawn record (field 4); only the objects Walker runs use it. */
     public void setLink(final int link) {
     }
@@ -141,6 +166,13 @@
         return this.posY;
     }
 
+    /** True when the world pixel (px, py) lies inside the hit box (right and bottom edges excluded); ignores visible. */
+    public final boolean containsPoint(final int px, final int py) {
+        final int x = (this.posX >> 16) + this.boundsX;
+        final int y = (this.posY >> 16) + this.boundsY;
+        return px >= x && px < x + this.boundsW && py >= y && py < y + this.boundsH;
+    }
+
     /** True for the spawn ids and class codes of GameObject entities (players, enemies, bosses), false for walkers. */
     public static boolean isEntityType(final int id) {
         return id >= -5 && id <= 15;
